The vertical item list always lays out its rows at the built-in default height. The view already keeps a row height that the layout honours, but no caller can set it, so screens that need taller or shorter rows have no way to ask for them. Callers should be able to choose the row height, return to the default, and read back the height the rows will use.

populate picks the row height with `(itemHeight==-1) ? DEFAULT_ITEM_HEIGHT : itemHeight` and builds one LayoutParams of MATCH_PARENT by that height for every row. The field starts at -1 and nothing in the class assigns it, so the second branch can never be taken. The comment on the field already treats -1 as "no height was set", which assumes there is a way to set one. The gap is simply a missing public way to reach the field.

I will add a setter and a matching getter rather than a constructor parameter. The known caller builds the view with the three-argument constructor and then calls display, and that has to keep working unchanged. The class also already has a post-construction configuration method, setDrawables, whose effect shows up on the next display or populate. A setter that behaves the same way fits that pattern. I won't re-run populate from inside the setter. setDrawables doesn't do that either, and calling it before display would hit populate's use of a null adapter.

For validation I accept any positive pixel value, plus -1 as the documented way to go back to the default. Everything else throws IllegalArgumentException. Zero would give invisible, untappable rows. The other negative values are a trap: LayoutParams treats -2 as WRAP_CONTENT, and other negatives make no sense as a height. -1 does collide with MATCH_PARENT, but a row that fills the whole parent is meaningless in a vertical list, so keeping -1 as "default" loses nothing. The getter returns the effective height, meaning DEFAULT_ITEM_HEIGHT while itemHeight is still -1. That way a caller sizing the surrounding layout gets the real number instead of the sentinel. The expression in populate stays as it is. It already encodes the same rule, and the visible behaviour is identical.

With three items and no setter call, every row today gets LayoutParams(MATCH_PARENT, DEFAULT_ITEM_HEIGHT), and that stays true afterwards because the field keeps its -1. After setItemHeight(120) and display, all three rows get height 120 and getItemHeight returns 120. A later setItemHeight(-1) followed by display rebuilds them at DEFAULT_ITEM_HEIGHT, because populate clears the old rows first. setItemHeight(0) or setItemHeight(-2) throws and leaves the previous height in place.

The field comment needs a mention of the setter so it stays accurate. The existing test builds the view and calls display. A useful addition would check that every child's LayoutParams height equals getItemHeight() with and without a custom height. It should also check that 0 is rejected and that setting a height after display has no effect until display runs again.

@@ -29,7 +29,8 @@
 
 	private ItemAdapter adapter = null;
 	/**
-	 * -1 means no height was set, and populate then uses DEFAULT_ITEM_HEIGHT.
+	 * Row height in pixels, set through setItemHeight. -1 means no height was set, and populate
+	 * then uses DEFAULT_ITEM_HEIGHT.
 	 */
 	private int itemHeight = -1;
 
@@ -153,6 +154,26 @@
 		drawables = list;
 		tailDrawable = null;
 	}
+
+	/**
+	 * Sets the height in pixels of every row. Pass -1 to go back to DEFAULT_ITEM_HEIGHT. Like
+	 * setDrawables, it takes effect on the next display or populate.
+	 */
+	public final void setItemHeight(int height) {
+		// Zero would give invisible rows, and other negative values would be read by
+		// LayoutParams as special sizes such as WRAP_CONTENT.
+		if (height <= 0 && height != -1) {
+			throw new IllegalArgumentException("item height must be positive or -1: " + height);
+		}
+		itemHeight = height;
+	}
+
+	/**
+	 * Returns the row height populate uses, which is DEFAULT_ITEM_HEIGHT while none was set.
+	 */
+	public final int getItemHeight() {
+		return (itemHeight==-1) ? DEFAULT_ITEM_HEIGHT : itemHeight;
+	}
 	
 	/**
 	 * The adapter is created once and reused, and populate depends on it being set.
